When error rows are marked as sent, the row ids are narrowed to short without any check. An id outside the short range quietly becomes a different number, so the send status of the wrong row, or of no row, gets updated and nothing records it. Both send paths should leave a warning naming the original id and the narrowed one, while still doing exactly the same database work.

Both send methods receive the ids as an ArrayList of Numbers. Each one builds Short values with (short) ((Number) it.next()).intValue(). sendCommand does this twice, once for each of the two lists it hands to SendStatusUpdate. sendPayload does it once before calling updateSendStatus((short) 2, ...). The cast is a plain narrowing conversion. Any id above 32767 or below -32768 wraps around without a word. The table's ids are short in this model, so most of the time nothing goes wrong. But the caller passes ints, and if it ever hands over a value that does not fit, the update lands on another row's id. The error then stays "unsent" forever, or another row is marked sent by mistake. Nothing in these methods leaves a trace of that.

I want the narrowing in one place, with a check next to it. A small private static helper takes the list and the name of the calling operation. It converts each id exactly as today, intValue() and then the short cast. When the narrowed value differs from the int, it logs a warning with both numbers. The file has no logger yet. java.util.logging.Logger is in the standard library and needs no new dependency, so I add that import and a static logger keyed on the class name.

In sendCommand I could call the helper twice, once per list, but then every bad id would be reported twice. Instead I build the first list with the helper and make the second a copy of it with new ArrayList(arrayList2). The two lists keep the same contents and stay separate instances, as before. SendStatusUpdate probably just reads them as id lists, so it sees nothing different. sendPayload calls the helper once. The transaction, the notifyQueries call with 779380754 and ErrorEmitter.VARIANT_1, and the updateSendStatus status value 2 all stay as they are. The log is purely additive: no exception, no filtering, no change to which values reach the queries.

Here is an example. For the ids [5, 40000], the present code sends [5, -25536] to the queries and says nothing. With the change the queries get the same [5, -25536], and one warning for the sendCommand or sendPayload operation says that row id 40000 does not fit a short and is narrowed to -25536. For [5, 12], both versions send [5, 12] and nothing is logged. An input that is a Long beyond int range is already cut down by intValue() before the check. The check only compares the int against its short form, which matches what the old code actually fed the cast.

A test should call sendPayload with an in-range list and an out-of-range list against a stub database. It should assert that updateSendStatus gets the same narrowed shorts as before, and that exactly one warning is recorded for each out-of-range id. For sendCommand it should check that both lists passed on are equal. It should also check that a single bad id produces one warning, not two.

@@ -14,6 +14,7 @@
 import app.query.SendStatusUpdate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -92,18 +93,31 @@
         return "heat_it_error";
     }
 
-    @Override // app.model.BaseEvent
-    public final void sendCommand(AppDatabase appDatabase, ArrayList arrayList) {
+    private static final Logger LOGGER = Logger.getLogger(TelroFenError.class.getName());
+
+    /**
+     * Narrows each row id to a short exactly as the send methods always did, and logs a warning
+     * for every id whose value changes in the narrowing, since that id would address another row.
+     */
+    private static ArrayList toShortIds(ArrayList arrayList, String action) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(Short.valueOf((short) ((Number) it.next()).intValue()));
+            int value = ((Number) it.next()).intValue();
+            short narrowed = (short) value;
+            if (narrowed != value) {
+                LOGGER.warning(action + ": row id " + value + " does not fit a short and is narrowed to " + narrowed);
+            }
+            arrayList2.add(Short.valueOf(narrowed));
         }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(Short.valueOf((short) ((Number) it2.next()).intValue()));
-        }
+        return arrayList2;
+    }
+
+    @Override // app.model.BaseEvent
+    public final void sendCommand(AppDatabase appDatabase, ArrayList arrayList) {
+        ArrayList arrayList2 = toShortIds(arrayList, "sendCommand");
+        // A separate list with the same ids, so each narrowed id is reported only once.
+        ArrayList arrayList3 = new ArrayList(arrayList2);
         AfterTreatmentQueries afterTreatmentQueries = appDatabase.getTelroFenErrorQueries();
         afterTreatmentQueries.getClass();
         afterTreatmentQueries.transaction(false, new SendStatusUpdate(afterTreatmentQueries, arrayList2, arrayList3, 4));
@@ -112,11 +126,7 @@
 
     @Override // app.model.BaseEvent
     public final void sendPayload(AppDatabase appDatabase, ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Short.valueOf((short) ((Number) it.next()).intValue()));
-        }
+        ArrayList arrayList2 = toShortIds(arrayList, "sendPayload");
         appDatabase.getTelroFenErrorQueries().updateSendStatus((short) 2, arrayList2);
     }
 
